When the left slot of the title bar changes between a logo and an icon, parts of the previous state survive. After a logo replaces the back arrow, turning left icon visibility on brings the arrow back beside the logo. After an icon or a plain logo replaces a tappable logo, tapping the bar still runs the old logo's listener. Turning visibility on also hides an icon that the toolbar already shows if none was stored. The slot should show and react only to what was set last, and turning visibility on should never hide anything. Hiding and restoring a normal icon must keep working.

The left slot can hold a navigation icon, a plain logo, or a logo that reacts to taps. Each of these leaves state behind: the toolbar's own navigation icon and logo, the copy in leftIconDrawable, and a click listener on the toolbar. The setters update only some of that state when the slot changes hands, so leftovers from the previous content show up later. I see three such leftovers, and they all concern what the left slot currently is, so I want to fix them together.

The first is in setLeftIcon with asLogo. It calls setLogo and sets navigationIcon to null, but leftIconDrawable keeps whatever was stored before. Suppose a screen installs the back arrow, then switches to the logo with setLeftIconScotiaLogo(true), and later assigns leftIconVisibility = true. The setter finds value true and leftIconDrawable non-null, so it puts the arrow back next to the logo. With leftIconDrawable emptied in the asLogo branch, the same sequence finds nothing to restore, and the logo stays alone.

The second is the listener overload of setLeftIconScotiaLogo. It calls setOnClickListener on the toolbar itself, so a tap anywhere on the bar that no child handles runs the listener. When setLeftIcon later shows an ordinary icon, it sets logo to null but never touches that listener. For example, if the logo listener opens a home screen and the slot then becomes a close icon, a tap on the title still opens the home screen, although no logo is left. The asLogo branch has the same gap when a plain logo follows a tappable one.

The third is in the leftIconVisibility setter. Its condition is value && leftIconDrawable != null, and everything else falls into the else branch, which hides the icon. So assigning true while nothing is stored and the toolbar does have a navigation icon stores that icon and clears it, which is the opposite of the request. Such an icon could only come from somewhere other than setLeftIcon, probably the layout, so this case is likely rare. I still want it right, because emptying leftIconDrawable for logos makes the null case an ordinary state of the component.

For the setter, I split the two directions. When value is true, a stored drawable is put back and restarted with setVisible(true, true), and without one the toolbar is left alone. When value is false, a navigation icon that is present is stored and cleared, as today. A second false in a row still finds navigationIcon null and leaves the stored drawable untouched, so repeated hiding does not lose the icon.

For the listener, I considered attaching it to the logo view alone, which would also narrow the tap area. Toolbar offers no public access to that view, and a smaller tap area would change what users of the tappable logo get today. I therefore keep the listener on the whole toolbar and take it back when setLeftIcon replaces the logo. Clearing it means passing null and also resetting isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise accessibility services would still treat the bar as something to activate.

I do not want setLeftIcon to wipe the toolbar's click handling unconditionally, because something else may have set it. A private flag, logoListenerInstalled, records that the listener came from the tappable logo, and clearLogoListener returns at once when the flag is false. Showing the tappable logo twice simply replaces the listener and leaves the flag true. The clean-up runs before the asLogo check in setLeftIcon, so both the icon path and the plain logo path get it.

The tappable logo is meant to sit beside the left icon, so that overload must keep the navigation icon and leftIconDrawable as they are. Hiding and restoring the arrow next to a tappable logo therefore works as before. The asLogo branch also ignores descriptionRes and onClickListener. I leave that alone, because the default description is that of a back button, and applying it could give a logo the wrong text for callers who rely on the default.

The public signatures do not change. The existing test calls setLeftIconBackListener and then switches visibility off and on, and that path gives the same result: the arrow is stored, cleared and put back, and its navigation handler is not touched. The comments that say leftIconDrawable keeps its old value under asLogo become false, so they have to change along with the code.

A test should pin down each leftover. After a back arrow, a plain logo and leftIconVisibility = true, the toolbar should have a logo and a null navigationIcon. After a tappable logo and then a close icon, performClick on the toolbar should not run the logo listener, and isClickable should be false. The same check should hold when a plain logo follows the tappable one. Finally, with a navigation icon placed directly on the toolbar and nothing stored, assigning true should leave that icon in place.

@@ -39,7 +39,17 @@
 class TitleBarComponent(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
+    /**
+     * What leftIconVisibility puts back. Null until an icon is set, and again once a plain logo
+     * has taken over the left slot.
+     */
     private var leftIconDrawable: Drawable? = null
+
+    /**
+     * True while the toolbar carries the listener of the clickable logo, so that only this
+     * listener is taken back when the logo is replaced.
+     */
+    private var logoListenerInstalled: Boolean = false
 
     /**
      * Lazy, so the layout is inflated on first use: in the init block when an AttributeSet is
@@ -55,17 +65,20 @@
     /**
      * Turning off moves the toolbar's navigation icon into leftIconDrawable and clears it. Turning
      * on puts the stored drawable back, and setVisible(true, true) asks the drawable to restart.
+     * With nothing stored, turning on leaves the toolbar as it is.
      */
     var leftIconVisibility: Boolean = false
         set(value) {
             field = value
-            if (value && leftIconDrawable != null) {
-                viewTitleBarV2Binding.titleBarToolBar.navigationIcon = leftIconDrawable
-                viewTitleBarV2Binding.titleBarToolBar.navigationIcon?.setVisible(true, true)
-            } else {
-                if (viewTitleBarV2Binding.titleBarToolBar.navigationIcon != null) {
-                    leftIconDrawable = viewTitleBarV2Binding.titleBarToolBar.navigationIcon
-                    viewTitleBarV2Binding.titleBarToolBar.navigationIcon = null
+            viewTitleBarV2Binding.titleBarToolBar.apply {
+                if (value) {
+                    leftIconDrawable?.let {
+                        navigationIcon = it
+                        it.setVisible(true, true)
+                    }
+                } else if (navigationIcon != null) {
+                    leftIconDrawable = navigationIcon
+                    navigationIcon = null
                 }
             }
         }
@@ -195,7 +208,8 @@
 
     /**
      * Both branches draw the logo through setLeftIcon's asLogo path, which also clears the
-     * navigation icon and sets no click handler.
+     * navigation icon for good, drops the listener of a clickable logo and sets no click handler
+     * of its own.
      */
     fun setLeftIconScotiaLogo(value: Boolean) {
         leftIconScotiaLogo = value
@@ -298,10 +312,11 @@
     }
 
     /**
-     * With asLogo, the icon becomes the toolbar logo and the navigation icon is cleared;
-     * descriptionRes and onClickListener are not applied, and leftIconDrawable keeps its old
-     * value. Otherwise the logo is cleared and the drawable is stored before it is shown, so
-     * leftIconVisibility can hide and restore it.
+     * With asLogo, the icon becomes the toolbar logo, and both the navigation icon and
+     * leftIconDrawable are cleared, so leftIconVisibility cannot bring an old icon back beside the
+     * logo; descriptionRes and onClickListener are not applied. Otherwise the logo is cleared and
+     * the drawable is stored before it is shown, so leftIconVisibility can hide and restore it.
+     * Either way, the listener of a clickable logo shown before is dropped.
      */
     fun setLeftIcon(
         @DrawableRes iconRes: Int = Drawables.ic_back,
@@ -310,9 +325,11 @@
         onClickListener: () -> Unit = {}
     ) {
         viewTitleBarV2Binding.titleBarToolBar.apply {
+            clearLogoListener()
             if (asLogo) {
                 setLogo(iconRes)
                 navigationIcon = null
+                leftIconDrawable = null
             } else {
                 leftIconDrawable = ContextCompat.getDrawable(context, iconRes)
                 logo = null
@@ -368,6 +385,21 @@
             logoDescription = context.getString(ResIds.logo_description)
             setOnClickListener { onClickListener() }
         }
+        // setLeftIcon takes the listener back once it replaces this logo.
+        logoListenerInstalled = true
+    }
+
+    /**
+     * Removes the clickable logo's listener from the toolbar. setOnClickListener(null) leaves the
+     * view clickable, so that is reset as well.
+     */
+    private fun clearLogoListener() {
+        if (!logoListenerInstalled) return
+        viewTitleBarV2Binding.titleBarToolBar.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        logoListenerInstalled = false
     }
 
     @JvmName("leftIconBackListenerCall")
